Stopping vizqlserver with orderly shutdown on can lose sessions or overrun the time it is allowed. The drain is given the full disable timeout less two seconds, even when loading configuration and secrets has already used part of that time. If the control port does not answer at that moment, stop gives up after one try, although the process may be running with plenty of time left. Stop should keep within the disable timeout counted from its own start, and should try an unreachable control port again a few times while the service is still running.

The stop command has one job here: give a running process a chance to drain its sessions before the surrounding framework takes it down. The manifest's disable timeout is the total time for that, and the present code treats it as if it belonged to the drain call alone. It subtracts padToEnsureCleanup, which is 2, from the timeout and hands the result to initiateDrainMode as the deadline.

The trouble is when that number is worked out and when it is used. Before the subtraction, stop has already called loadWorkgroupConfig. After it, initiateDrainMode calls loadWorkgroupConfigWithRemoteSecrets, which by its name probably reaches outside the process and can be slow. None of that time is taken off, so the deadline is only right when both loads are instant.

Take a disable timeout of 30 seconds and suppose the two loads together take 5. The present lines compute 28 and start a drain that may run until 33 seconds after stop began, three past the timeout. The two seconds meant for cleanup are gone, and whoever enforces the timeout probably cuts the drain short. Counting from the start of the command, the window closes at 28, so the call gets 23 seconds and the padding survives.

The second weakness is the single try. Any StatusRuntimeException is logged at info level and the method ends. For most statuses that is right: a rejected secret or an expired deadline does not improve by asking again. UNAVAILABLE is different, because it is the gRPC status for a peer that cannot be reached just now, and its usual meaning is that the call may be retried. A process that is still bringing up its control port loses all its sessions to that one moment.

I take the clock reading as the first statement of stop, before the workgroup config is loaded, and carry it with the allowed length in a small private class, DrainWindow. Its one question is how many seconds remain. I use System.nanoTime because only elapsed time matters, and a wall clock adjustment during shutdown must not stretch or shrink the window.

A simpler option is to load the secrets before computing the deadline and subtract once. That fixes the first problem but not the second: every retry needs a fresh, smaller deadline, otherwise each new attempt starts with the full allowance again. Asking the window before each attempt handles both, and the first attempt is no special case.

The client takes a Duration, and I do not know whether its builder honours fractions of a second, so I keep to whole seconds as the present code does. Rounding down would be safe but would change the quick case: with a timeout of 3 seconds the window is 1, any elapsed time at all would round it to 0, and a drain that is attempted today would be skipped. I round up instead. That can pass the end of the window by less than one second, which the two-second padding absorbs. A quick stop with a timeout of 30 still gets 28.

The check that skips very short timeouts stays where it is, with the same message. A timeout of 2 gives a window of 0 and is skipped before any secret is loaded, as now. What is new is that the time can also run out later: if the loads use up the whole window, the loop finds nothing left, logs that, and returns without calling the client. Today such a stop would still send a request carrying the full deadline, at a point where it can hardly finish.

Retrying needs limits, because stop is also likely to run against a process that is already gone. Its port refuses the connection, which also comes back as UNAVAILABLE, and holding up a shutdown for that would be worse than the present behaviour. So before each retry I ask isServiceRunning, and if the answer is no the method returns at once. It still has to be checked that this method reports a live process as running while a stop is in progress; if it does not, the result is simply the single attempt of today.

I also cap the attempts at five, with a one-second pause between them. A process that runs but never opens its port then costs four pauses plus the attempts themselves, not the whole window. Retrying until the window closes would be defensible, but it would turn every such stop into the longest one possible, and a port that stays shut through several tries probably will not open. The pause itself may run past the window, which is harmless because the remaining time is read again afterwards.

A connection can also drop halfway through a drain, and that too may surface as UNAVAILABLE. If the process has exited, the running check ends the matter. If it has not, a second request reaches a server that may already be draining. I expect that to be harmless, since the request asks for a state and not for an increment, but the server side should be checked for it.

The structure follows from this. initiateDrainMode keeps its name and loads the secrets config once, then loops. The existing client setup and drain call move into requestDrain, which returns true only when the port is unreachable and another attempt may help. Bad secrets raise IllegalArgumentException in the builder and are still logged as an error, and that path returns false, because the same config would fail in the same way every time. An IOException also returns false. I build a new client for each attempt, because the deadline differs and each client is closed at the end of its try block.

The pause can be interrupted. In that case I restore the interrupt flag and stop retrying, since whoever interrupts a shutdown command wants it to finish. Nothing new is thrown from stop: as before, trouble in client setup and in the call itself ends up in the log. The visible differences are a deadline that shrinks with time already spent, a possibly longer stop when the port is unreachable, and a few more info lines.

Tests should pin down the arithmetic first: a window of 28 seconds gives 28 when just opened, 23 when opened 5 seconds ago, 1 when a fraction of a second is left, and nothing positive once it has passed. Around the loop, they should show that UNAVAILABLE followed by success makes two requests, that five failures in a row make no sixth, that a stopped service gets no second request, and that any other status gets exactly one.

@@ -32,6 +32,7 @@
 import com.elverel.tabadmin.configuration.ports.PortSelector;
 import com.elverel.vizqlserver.grpc.ControlAppGrpc;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.io.IOException;
@@ -52,6 +53,15 @@
     private static final String ORDERLY_SHUTDOWN_FEATURE = "features.VQLSessionDrainBeforeShutdown";
     private static final String EPS_STATIC_SERVER = "eps.static_server";
     private static final String EPS_WEB_AUTHORING_FEATURE = "features.EPSWebAuthoring";
+    /**
+     * How many times stop sends the drain request while the control port cannot be reached. The
+     * cap keeps a process that never opens its port from using up the whole disable timeout.
+     */
+    private static final int MAX_DRAIN_ATTEMPTS = 5;
+    /**
+     * Wait between two drain requests.
+     */
+    private static final Duration DRAIN_RETRY_PAUSE = Duration.ofSeconds(1);
 
     public VizQLServerApp(ServiceEnvironment environment) {
         // Defaults exitOnConfigurationCompleted to true.
@@ -87,6 +97,9 @@
 
             @Command(description = "Stops the service process")
             public void stop(String... args) {
+                // The disable timeout covers the whole command, so the clock starts before any
+                // configuration is loaded.
+                final long stopStartNanos = System.nanoTime();
                 final IConfigurationSettings workgroupConfig = loadWorkgroupConfig();
                 // With the feature off, stop returns without draining and logs only at debug
                 // level.
@@ -104,19 +117,21 @@
                         CONTROL_SERVICE_GRPC,
                         m_serviceEnvironment.getInstanceId());
 
-                // The drain deadline is the manifest's disable timeout minus a small padding.
+                // The drain window is the manifest's disable timeout minus a small padding, counted
+                // from the start of this command.
                 int padToEnsureCleanup = 2; // two seconds to make sure we clean up grpc process
                 int disableTimeoutSeconds = m_serviceEnvironment.getManifest().getDisableTimeoutSeconds();
-                // Example: a 30-second disable timeout gives a 28-second drain deadline; a timeout
+                // Example: a 30-second disable timeout gives a 28-second window, of which 23 seconds
+                // are left for the drain if loading configuration and secrets takes 5; a timeout
                 // of 2 seconds or less gives 0 or below, and the drain is skipped.
-                int deadlineSeconds = disableTimeoutSeconds - padToEnsureCleanup;
-                if(deadlineSeconds <= 0) {
+                int windowSeconds = disableTimeoutSeconds - padToEnsureCleanup;
+                if(windowSeconds <= 0) {
                     s_logger.info("Skipping stop command - disable timeout too short: {} seconds", disableTimeoutSeconds);
                     return;
                 }
                 // Failures in client setup and in the drain call are logged inside
-                // initiateDrainMode rather than thrown from stop.
-                initiateDrainMode(assignedPort, deadlineSeconds);
+                // requestDrain rather than thrown from stop.
+                initiateDrainMode(assignedPort, new DrainWindow(stopStartNanos, Duration.ofSeconds(windowSeconds)));
             }
 
             @Override
@@ -136,11 +151,58 @@
     }
 
     /**
-     * Builds a client for the local control port, using secrets from the workgroup config loaded
-     * with remote secrets, then makes one blocking drain call bounded by deadlineSeconds.
-     */
-    private void initiateDrainMode(int assignedPort, int deadlineSeconds) {
+     * Asks the process behind the local control port to drain its sessions. While the port cannot
+     * be reached and the service is still running, the request is repeated, up to
+     * MAX_DRAIN_ATTEMPTS times and only as long as the window has time left.
+     */
+    private void initiateDrainMode(int assignedPort, DrainWindow window) {
+        // Loaded once for all attempts; the time this takes counts against the window.
         final IConfigurationSettings secretsConfig = loadWorkgroupConfigWithRemoteSecrets();
+
+        for (int attempt = 1; attempt <= MAX_DRAIN_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return;
+            }
+            // Read again for every attempt, so a retry never gets more time than is left.
+            final long deadlineSeconds = window.remainingSeconds();
+            if (deadlineSeconds <= 0) {
+                s_logger.info("No time left to drain sessions, drain requests sent: {}", attempt - 1);
+                return;
+            }
+            if (!requestDrain(assignedPort, secretsConfig, deadlineSeconds)) {
+                return;
+            }
+        }
+        s_logger.info("Giving up on drain request - control port {} is still unreachable", assignedPort);
+    }
+
+    /**
+     * Pauses before the next drain request.
+     * @return false if there is no point in another request, because the service is no longer
+     * running or the pause was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        // A process that is already gone refuses connections too; don't hold up its shutdown.
+        if (!isServiceRunning()) {
+            s_logger.info("Service is no longer running, not repeating the drain request");
+            return false;
+        }
+        try {
+            Thread.sleep(DRAIN_RETRY_PAUSE.toMillis());
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            s_logger.info("Interrupted while waiting to repeat the drain request", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a client for the local control port, using the secrets in secretsConfig, then makes
+     * one blocking drain call bounded by deadlineSeconds.
+     * @return true if the control port could not be reached, so that another attempt may help
+     */
+    private boolean requestDrain(int assignedPort, final IConfigurationSettings secretsConfig, long deadlineSeconds) {
         ControlAppGrpc.Builder builder = ControlAppGrpc.builder();
         try {
             // setSecrets calls both suppliers immediately and throws IllegalArgumentException if
@@ -161,7 +223,7 @@
                     .setDrainDeadline(Duration.ofSeconds(deadlineSeconds));
         } catch(IllegalArgumentException e) {
             s_logger.error("Unable to create grpc client", e);
-            return;
+            return false;
         }
 
         s_logger.debug("Sending stop request over grpc to port {}", assignedPort);
@@ -170,10 +232,37 @@
         try(final ControlAppGrpc client = builder.build()) {
             s_logger.info("Starting to drain sessions from {}", m_serviceEnvironment.getIdentity());
             client.drain();
+            return false;
         } catch(StatusRuntimeException e) {
             s_logger.info("Unable to make grpc call for drain request", e);
+            // Every other status would come back the same way on a second try.
+            return e.getStatus().getCode() == Status.Code.UNAVAILABLE;
         } catch(IOException e) {
             s_logger.info("Unable to communicate over grpc to run-vizqlserver for drain request", e);
+            return false;
+        }
+    }
+
+    /**
+     * The stretch of time, counted from the start of the stop command, in which sessions may
+     * drain.
+     */
+    private static final class DrainWindow {
+        private final long m_startNanos;
+        private final Duration m_length;
+
+        DrainWindow(long startNanos, Duration length) {
+            m_startNanos = startNanos;
+            m_length = length;
+        }
+
+        /**
+         * Seconds left, rounded up to a whole second; the cleanup padding absorbs the excess.
+         * @return 0 or below once the window has passed
+         */
+        long remainingSeconds() {
+            final Duration remaining = m_length.minusNanos(System.nanoTime() - m_startNanos);
+            return remaining.plusNanos(999_999_999L).getSeconds();
         }
     }
 
